The two icon-list tests that rotate the waypoint list screen only check the icon list itself, not the waypoint it is meant to change. The cancel case checks the point's icon without ever saving the property dialog, so it would pass whatever the list did. The pick case never checks the point's icon at all, and if the list is not restored it fails with a null dereference. We want both cases to save the point through its property dialog and check the stored icon. We also want a case without a rotation as a baseline.

Two tests cover the icon list that a waypoint's property dialog opens: one cancels the list after a rotation and one picks an icon after a rotation. Each repeats the same sequence. It adds a waypoint with icon 901001 and reaches its property dialog through pointProperties. It clicks waypointprop_icon_button and reads the ActivityController out of the shadow's controller field. It then recreates the activity and scans the new activity's fragment manager for an IconListDialog.

The cancel test ends by asserting that routeStore.waypoints.get(point).icon is 901001. Nothing in that test ever presses OK on the property dialog. Judging by the photo test in the same file, where attachments reach the route store only after the positive button, the property dialog probably writes the point only when it is saved. If so, the assertion reads the value the waypoint was created with, and it would hold even if cancelling had quietly taken an icon. It checks very little.

The pick test is weaker in a different way. It asserts that the list closed and that 2000010 heads favoriteIcons, but it never looks at the waypoint. It also skips the assertNotNull that the cancel test has. If the icon list were not restored after recreation, icons would stay null and icons.getDialog() would throw a NullPointerException. A plain "icons is null" failure would name the real cause, and the NPE does not.

There is also no baseline. Both cases rotate, so a failure cannot tell us whether picking itself is broken or only the restore path. A case that picks without a rotation separates the two.

I want the open-and-optionally-rotate sequence in one helper that takes the waypoint index and a rotate flag and returns the IconListDialog. Without rotation it searches prop.getActivity()'s fragment manager. With rotation it recreates through the controller and searches the new activity. Either way it asserts the list is not null before returning, so every caller gets the clear failure.

The pick gesture also repeats: tab2, then the view with id 2000010 in the last row of iconlistview_list, then an idle. It becomes a second helper so the rotated and unrotated pick cases cannot drift apart.

The third helper presses OK on the property dialog, found by tag G on whatever screen now shows it, and idles. pointProperties already finds the dialog by tag G, so the same lookup should work on a recreated WaypointViewActivity, where the dialog is a restored fragment just as the icon list is. The helper asserts the fragment exists before clicking, for the same reason the list helper does.

One subtlety concerns which activity to pass. Once the icon list is dismissed, icons.getActivity() may well return null, since a removed fragment is detached. So each test captures icons.getActivity() into a local before cancelling or picking and hands that to the save helper. After a rotation this is the new activity, which is exactly where the restored property dialog lives.

I considered keeping the tests inline and only adding the save step and the null check to each. That would leave three near-identical blocks of controller reflection and fragment scanning. Any later change to how recreation is driven would then need three matching fixes. The helpers keep the file's existing style of small static drivers such as pointProperties, pickRow and choose, the last two of which the other job tests already reuse.

No existing check is loosened. The cancel test keeps its assertion that the icon is 901001 straight after キャンセル, and adds the same assertion after the point is saved, which is the one that can actually catch a leak. It also records favoriteIcons.size() before opening the list and asserts the size is unchanged after cancelling, since a cancelled list should not add a recent icon. The pick-after-rotation test keeps its checks that the list closed and that 2000010 heads favoriteIcons, then saves and asserts the waypoint's icon is 2000010.

The new unrotated test mirrors this. It picks, checks that the list closed and that 2000010 heads the recents, and checks the point still holds 901001 before saving. It then saves and expects 2000010. The check before saving rests on my reading that the dialog writes only on OK, so it is an inference. It pins the contract that stepping out of the dialog without saving leaves the point alone.

Concretely, take a point created with icon 901001. Today the cancel test ends with icon 901001 and no save, so the 901001 check holds whatever the list did. With the change, after キャンセル and OK the point is read again and must still be 901001, and the recents count must equal its earlier value. In the pick-after-rotation case, today the run ends with favoriteIcons.get(0).iconId equal to 2000010 and the point unexamined. With the change, the same run continues through OK and requires routeStore.waypoints.get(point).icon to be 2000010. That means the restored property dialog really carried the pick from the restored icon list.

An edge case is that favoriteIcons may be empty at the start of a test. That is why I compare sizes in the cancel case rather than reading get(0), which could throw. In the pick cases get(0) is safe because the pick itself puts an entry at the head. Another edge case is the rotate flag being false. There the activity is the one pointProperties opened, so the fragment scan and the tag lookup both run against the original WaypointViewActivity.

The header comment that lists what this class drives mentions icon lists across a rotation. I will widen it to say icon lists with and without a rotation, saved through the point's dialog. The doc comments on the two rotation tests also change, since each now ends with the saved point rather than only the list closing. Callers elsewhere use open, pickRow, photo, weatherServer, button, choose and dialog. None of those change.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen's tool jobs end to end under Robolectric: search, backup and restore, the
  * cloud-backup gate, settings pages, the manual and web pages, the track and point pickers, photo
- * attachments, icon lists across a rotation, weather forecasts and the paper export. Each test
+ * attachments, icon lists with and without a rotation (saved through the point's dialog), weather
+ * forecasts and the paper export. Each test
  * starts the map screen and triggers a job as the screen does. It then takes the intent the job
  * launches, opens that screen with open(), and acts through static helpers that click rows, pick
  * dialog items and wait on the main looper. FakeMediaStore and weatherServer supply the device's
@@ -473,6 +474,54 @@
         return (WaypointPropertyDialog) list.getFragmentManager().findFragmentByTag("G");
     }
 
+    /**
+     * The icon list of waypoint index, opened from its property dialog, after a rotation of the
+     * list screen when rotate is true. A missing list fails here rather than as a null dereference
+     * in the caller.
+     */
+    static IconListDialog iconList(MapsActivity maps, int index, boolean rotate) throws Exception {
+        WaypointPropertyDialog prop = pointProperties(maps, index);
+        prop.getDialog().findViewById(R.id.waypointprop_icon_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = prop.getActivity();
+        if (rotate) {
+            // The activity's controller is read from the shadow's controller field, so the activity
+            // showing the dialog can be recreated as on a rotation.
+            org.robolectric.android.controller.ActivityController<?> list =
+                    org.robolectric.util.ReflectionHelpers.getField(shadowOf(screen), "controller");
+            list.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            screen = (Activity) list.get();
+        }
+        IconListDialog icons = null;
+        // After recreation, the icon list is a restored fragment of the new activity and is found
+        // by its type; without one it is a fragment of the screen that opened it.
+        for (android.app.Fragment f : screen.getFragmentManager().getFragments()) {
+            if (f instanceof IconListDialog) icons = (IconListDialog) f;
+        }
+        assertNotNull(icons);
+        return icons;
+    }
+
+    /** Picks the icon with id 2000010 from the last row of the icon list's second group. */
+    static void pickIcon(IconListDialog icons) {
+        // tab2 switches the icon group, and in that group's last row the view with id 2000010 is
+        // clicked.
+        icons.getDialog().findViewById(R.id.iconlistview_tab2).performClick();
+        ListView rows = icons.getDialog().findViewById(R.id.iconlistview_list);
+        View last = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).findViewById(2000010);
+        last.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses OK on the property dialog (tag G) that the screen shows, which saves the point. */
+    static void savePoint(Activity screen) {
+        WaypointPropertyDialog prop = (WaypointPropertyDialog) screen.getFragmentManager().findFragmentByTag("G");
+        assertNotNull(prop);
+        ((AlertDialog) prop.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedPhotoIsAttachedToThePoint() throws Exception {
         MapsActivity maps = start();
@@ -506,33 +555,40 @@
         assertEquals(picked.toString(), attached[0].name);
     }
 
-    /** A rotation while the point's icon list shows, then キャンセル: the list closes and the point keeps its icon. */
-    @Test
-    public void iconListCancelledAfterRotationKeepsTheIcon() throws Exception {
+    /** The point's icon list without a rotation, then an icon and OK: the list closes and the saved point takes the icon. */
+    @Test
+    public void iconListPickedTakesTheIconWhenSaved() throws Exception {
         MapsActivity maps = start();
         app().routeStore.addWaypoint(new Waypoint(false, true, 1, "Hut", "", "", 35.36, 138.73, 800.0, 0.0, 0L, 0.0, 0.0, 901001, false, "", null));
         int point = app().routeStore.waypoints.size() - 1;
-        WaypointPropertyDialog prop = pointProperties(maps, point);
-        prop.getDialog().findViewById(R.id.waypointprop_icon_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The activity's controller is read from the shadow's controller field, so the activity
-        // showing the dialog can be recreated as on a rotation.
-        org.robolectric.android.controller.ActivityController<?> list =
-                org.robolectric.util.ReflectionHelpers.getField(shadowOf(prop.getActivity()), "controller");
-        list.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        IconListDialog icons = null;
-        // After recreation, the icon list is a restored fragment of the new activity and is found
-        // by its type.
-        for (android.app.Fragment f : ((Activity) list.get()).getFragmentManager().getFragments()) {
-            if (f instanceof IconListDialog) icons = (IconListDialog) f;
-        }
-        assertNotNull(icons);
-        // キャンセル closes the list and leaves the icon at 901001, the value the point was created
-        // with.
+        IconListDialog icons = iconList(maps, point, false);
+        Activity screen = icons.getActivity();
+        pickIcon(icons);
+        assertFalse(icons.isAdded());
+        assertEquals(2000010, app().iconProvider.favoriteIcons.get(0).iconId);
+        // Until OK is pressed the point keeps 901001; saving stores the picked icon.
+        assertEquals(901001, app().routeStore.waypoints.get(point).icon);
+        savePoint(screen);
+        assertEquals(2000010, app().routeStore.waypoints.get(point).icon);
+    }
+
+    /** A rotation while the point's icon list shows, then キャンセル and OK: the list closes and the saved point keeps its icon. */
+    @Test
+    public void iconListCancelledAfterRotationKeepsTheIcon() throws Exception {
+        MapsActivity maps = start();
+        app().routeStore.addWaypoint(new Waypoint(false, true, 1, "Hut", "", "", 35.36, 138.73, 800.0, 0.0, 0L, 0.0, 0.0, 901001, false, "", null));
+        int point = app().routeStore.waypoints.size() - 1;
+        int recent = app().iconProvider.favoriteIcons.size();
+        IconListDialog icons = iconList(maps, point, true);
+        // The recreated activity is kept, since the closed list no longer has one.
+        Activity screen = icons.getActivity();
+        // キャンセル closes the list, adds no recent icon and leaves the icon at 901001, the value
+        // the point was created with, also once the point is saved.
         button((AlertDialog) icons.getDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(icons.isAdded());
+        assertEquals(recent, app().iconProvider.favoriteIcons.size());
+        assertEquals(901001, app().routeStore.waypoints.get(point).icon);
+        savePoint(screen);
         assertEquals(901001, app().routeStore.waypoints.get(point).icon);
     }
 
@@ -666,32 +722,23 @@
         assertEquals("画像の操作", shadowOf(dialog()).getTitle().toString());
     }
 
-    /** A rotation while the point's icon list shows, then a group tab and an icon: the list closes and the icon comes first among the recent ones. */
+    /**
+     * A rotation while the point's icon list shows, then a group tab, an icon and OK: the list
+     * closes, the icon comes first among the recent ones and the saved point takes it.
+     */
     @Test
     public void iconListPickedAfterRotationTakesTheIcon() throws Exception {
         MapsActivity maps = start();
         app().routeStore.addWaypoint(new Waypoint(false, true, 1, "Hut", "", "", 35.36, 138.73, 800.0, 0.0, 0L, 0.0, 0.0, 901001, false, "", null));
-        WaypointPropertyDialog prop = pointProperties(maps, app().routeStore.waypoints.size() - 1);
-        prop.getDialog().findViewById(R.id.waypointprop_icon_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        org.robolectric.android.controller.ActivityController<?> list =
-                org.robolectric.util.ReflectionHelpers.getField(shadowOf(prop.getActivity()), "controller");
-        list.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        IconListDialog icons = null;
-        for (android.app.Fragment f : ((Activity) list.get()).getFragmentManager().getFragments()) {
-            if (f instanceof IconListDialog) icons = (IconListDialog) f;
-        }
-        // tab2 switches the icon group, and in that group's last row the view with id 2000010 is
-        // clicked.
-        icons.getDialog().findViewById(R.id.iconlistview_tab2).performClick();
-        ListView rows = icons.getDialog().findViewById(R.id.iconlistview_list);
-        View last = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).findViewById(2000010);
-        last.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int point = app().routeStore.waypoints.size() - 1;
+        IconListDialog icons = iconList(maps, point, true);
+        Activity screen = icons.getActivity();
+        pickIcon(icons);
         assertFalse(icons.isAdded());
         // The picked icon's id lands at the head of favoriteIcons, and the list has closed.
         assertEquals(2000010, app().iconProvider.favoriteIcons.get(0).iconId);
+        // The restored property dialog carries the pick into the saved point.
+        savePoint(screen);
+        assertEquals(2000010, app().routeStore.waypoints.get(point).icon);
     }
 }
